The video train tests only check everything a wagon hands to the player for wagon 1. For the other seven video wagons they check nothing but the server id. A wagon further along could pass the wrong position, the wrong origin or a repeated media address, and the suite would still pass. The empty wagons are also only checked at 8, after scrolling to the end. Wagons 0 and 4 are never checked, either on first layout or on the way back. The tests should pin every wagon's extras and picture across the whole train.

The test class opens the category's video train with an empty `SUB_CATEGORY`, lets it settle, and works on the recycler view `video_list_recyclerview`. According to the file's own comments, that gives a layout of eleven rows. Empty Ocky wagons sit at 0, 4 and 8, and the eight seeded videos fill 1–3, 5–7 and 9–10.

The first test taps row 1 and checks the full set of extras on the started intent. It checks the target class, `video_server_id` "1", a `video_id` ending in the v1 file, `from` set to "ockypoky_screen" and `position` 1. The second test walks rows 1 to 10. It taps every row not divisible by 4 and collects only `video_server_id` into a set, expecting eight distinct values. The third test scrolls rows 1 to 10, re-fetches row 8 and checks that it has `ockypoky_iv` and no `imageview_thumbnail`.

The gap is in what the walk checks. The first test's comment says outright that the position extra is the adapter row, counting the empty wagon, and not the index among videos. That rule is easy to get wrong past the first empty wagon. An adapter that subtracted the empty wagons, or reused a stale index, would give row 5 position 4 or row 9 position 7. Row 1 gives position 1 under both readings, so the first test cannot tell them apart, and the second test never reads `position` at all. The same is true of `from` and of the class the intent targets: only one wagon is checked.

`video_id` is the media address the player actually loads, and it is separate from `video_server_id`. A wagon could carry a fresh server id but the previous wagon's address, and the set of server ids would not notice. So I want a second set for `video_id` alongside `played`, with the same expectation of eight distinct values.

To close the extras gap without new helpers, I sharpen the existing loop rather than writing a parallel one. I keep the started intent in a local instead of reading one extra off it and dropping it. I assert that the component is `SproutVideoPlayerActivity`, that `getIntExtra("position", -1)` equals the loop's `position`, and that `from` is "ockypoky_screen". Then I add both ids to their sets. Because the loop variable is the adapter row, the assertion states the row-not-index rule directly. Row 5 must report 5 and row 10 must report 10. The existing comment about the set dropping repeats stays true, and I add one line on why the address set is there. The size check on `played` stays as it is, and a matching check on the address set joins it.

The picture side has two holes. Nothing checks the empty wagons at 0 and 4 at all, and nothing checks that a video wagon actually has a thumbnail. One possibility is to fold picture checks into the tap loop. But that loop starts at 1 and, at multiples of 4, only scrolls. Row 0 would need a special case, and the loop would mix two concerns. I prefer a separate test that walks rows 0 to 10, fetches each with `AppRun.row` and branches on `position % 4 == 0`, the same rule the second test already uses. Empty rows must have `ockypoky_iv` and no `imageview_thumbnail`. Every other row must have an `imageview_thumbnail`. I do not assert that video wagons lack `ockypoky_iv`, because nothing in this file says how the video wagon layout is built. The thumbnail is the one thing the existing assertions imply it has.

The same test is a natural place to pin the row count. Eight videos plus empty wagons at 0, 4 and 8 make eleven rows, which matches both loops ending at 10. So I assert `getItemCount()` is 11 up front. Without it, a train that silently lost its last video would still pass the picture walk if row 10 happened to be bound from something else.

The third test's comment speaks of going "to its end and back", but the test only comes back as far as 8. Recycling is the reason that test exists: after scrolling out to 10, the views for 4 and 0 may be rebound from recycled video wagons just as 8 may be. So after the existing check on 8, I add a short walk back over 4 and 0, stepping by 4, with the same pair of assertions. That makes the comment true, and it covers the two empty wagons most likely to be rebound after the longest scroll.

Finally, the header comment describes three tests. I update it to mention the extras and distinct addresses in the walk, the return to 4 and 0, and the new check of every wagon's picture. Each new test resets `SUB_CATEGORY` to "" like the others, since the comment in the first test warns that it is shared static state.

@@ -2,8 +2,11 @@
  * Opens a category's video train with an empty SUB_CATEGORY and taps its wagons. Empty wagons
  * showing the ocky picture sit at 0, 4 and 8. The eight seeded videos fill the rest three per
  * stretch, at 1–3, 5–7 and 9–10. One test checks the extras a single wagon passes to the player.
- * Another checks that ten positions play eight distinct videos. The third checks that after
- * scrolling to the end, wagon 8 is still an empty one.
+ * Another checks that ten positions play eight distinct videos at eight distinct addresses, and
+ * that every video wagon passes its own adapter row as the position. The third checks that after
+ * scrolling to the end, wagon 8 is still an empty one, and so are 4 and 0 on the way back. The
+ * fourth checks on first layout that the train has eleven wagons and that each shows the picture
+ * its place calls for.
  */
 package com.rallelin.youhuu.view.activity.Video;
 
@@ -65,6 +68,8 @@
         RecyclerView wagons = train.findViewById(R.id.video_list_recyclerview);
         // The seed's eight videos ride three to a stretch, between the empty wagons at 0, 4 and 8.
         Set<String> played = new HashSet<>();
+        // The media address is what the player loads, so it must differ per wagon just like the id.
+        Set<String> addresses = new HashSet<>();
         for (int position = 1; position <= 10; position++) {
             // Positions divisible by 4 are the empty wagons, which are only scrolled to and not
             // tapped, so the loop still moves the list along.
@@ -72,12 +77,20 @@
                 AppRun.row(wagons, position);
             } else {
                 AppRun.tapRow(wagons, position);
+                Intent play = AppRun.nextStarted(train);
+                assertEquals(SproutVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+                // Past the first empty wagon the adapter row and the index among videos differ,
+                // so every wagon is checked to pass its adapter row.
+                assertEquals(position, play.getIntExtra("position", -1));
+                assertEquals("ockypoky_screen", play.getStringExtra("from"));
                 // A set drops repeats, so a size of 8 holds only if the eight taps gave eight
                 // different ids.
-                played.add(AppRun.nextStarted(train).getStringExtra("video_server_id"));
+                played.add(play.getStringExtra("video_server_id"));
+                addresses.add(play.getStringExtra("video_id"));
             }
         }
         assertEquals(8, played.size());
+        assertEquals(8, addresses.size());
     }
 
     @Test
@@ -97,5 +110,34 @@
         // The empty wagon must still have the ocky image and no video thumbnail.
         assertNotNull(wagon.findViewById(R.id.ockypoky_iv));
         assertNull(wagon.findViewById(R.id.imageview_thumbnail));
+        // On the way back to the front, the empty wagons at 4 and 0 may be rebound from recycled
+        // video wagons too, and must keep Ocky as well.
+        for (int position = 4; position >= 0; position -= 4) {
+            View back = AppRun.row(wagons, position);
+            assertNotNull(back.findViewById(R.id.ockypoky_iv));
+            assertNull(back.findViewById(R.id.imageview_thumbnail));
+        }
+    }
+
+    @Test
+    public void everyWagonShowsThePictureItsPlaceCallsFor() throws Exception {
+        AppRun.signedIn("Nila");
+        AppConstants.SUB_CATEGORY = "";
+        Activity train = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), OckypokyVideoTrainActivity.class));
+        AppRun.settle(2000);
+        RecyclerView wagons = train.findViewById(R.id.video_list_recyclerview);
+        // Eight videos plus the empty wagons at 0, 4 and 8 make eleven wagons in all.
+        assertEquals(11, wagons.getAdapter().getItemCount());
+        for (int position = 0; position <= 10; position++) {
+            View wagon = AppRun.row(wagons, position);
+            if (position % 4 == 0) {
+                // An empty wagon shows Ocky and no video thumbnail.
+                assertNotNull(wagon.findViewById(R.id.ockypoky_iv));
+                assertNull(wagon.findViewById(R.id.imageview_thumbnail));
+            } else {
+                // A video wagon shows its video's thumbnail.
+                assertNotNull(wagon.findViewById(R.id.imageview_thumbnail));
+            }
+        }
     }
 }
